The log-in screen tests check what a failed or refused attempt shows, but not what it leaves behind. Nothing confirms that a validation failure, the offline refusal or a server refusal starts no screen. Nothing confirms that the offline refusal opens no dialog. No test covers a known email with a wrong password, or a user who corrects the password on the same screen and then logs in. The social paths also never check that they start only the one screen they should. These gaps let a stray start or a stuck screen go unnoticed.

Most checks in the current tests look at what the screen displays. The first test goes through three invalid rows. For each row it compares the latest alert with a string resource and confirms that the progress dialog is hidden. The offline step compares the latest toast with err_internet. The refused test waits until the progress dialog is no longer the latest alert, then compares the server's text and confirms that the activity is not finishing and UserData is empty. None of these checks would notice if the screen also started another activity. For example, a validation branch might fall through and launch HomeActivity with empty data, and every assertion would still pass.

The offline step has a similar gap. Its comment says the test expects a toast rather than an alert, but nothing checks the "rather than" part. Only the toast text and the hidden progress dialog are asserted. A refusal that showed both a toast and an alert would go unnoticed.

The refused test only covers an email the server does not know. The more common case is a real account with a mistyped password, followed by a second try on the same screen. That retry matters because it exercises the screen after a refusal. The progress dialog must have been hidden, the fields must still accept input, and the second request must go out and finish the activity. Today no test proves the screen recovers. A flag left set after the first answer, or a dialog still holding focus, would only show up for real users.

To cover all of this I need one small check that says "no activity was started". The shadow already offers peekNextStartedActivity, and the Facebook test uses it inside its wait. A helper that returns whether the peek is null fits the file's habit of small static helpers next to socialLogin(). I choose peeking over taking on purpose. next() takes an intent off the queue. A helper that also took an intent would change what a later next() call returns, so a passing check could still shift the order the tests rely on. With peeking, a true result leaves the queue untouched, and a false result leaves the unexpected intent in place for anyone debugging.

The wait on the server's answer in the refused test is an anonymous Callable that compares the latest alert with a.progressDialog. The new retry test needs exactly the same wait. I move it into a helper that takes the LoginOptionActivity, and its comment moves with it. The refused test then calls the helper and behaves as before. Copying the Callable a second time would leave two comments explaining the same trick, and they could drift apart.

In the first test's invalid loop I add the no-start check after the progress-dialog assertion, with a message like the existing "nothing sent". After the offline tap I assert two things. First, nothing was started. Second, alert() still returns the enter_password text. That is the message left by the last row of the invalid table, {u_email, "", "enter_password"}, so if the offline refusal opened any dialog, the latest alert would change and the comparison would fail. Before this change, a refusal that showed err_internet as a toast and also opened an alert passed. After it, the same behaviour fails on the enter_password comparison. I refer to R.string.enter_password directly, the same way the offline step refers to R.string.err_internet. The loop has already shown through getIdentifier that the resource exists.

For the refused test I add three more outcomes. The progress dialog is hidden. No screen was started. SocialLogin is still false. The last one matters because that flag is written alongside UserData, and the test already checks that UserData stays empty. I also check that the email field still holds "nobody@mail.example", so the user can correct the password without retyping the address. That expectation is about what the screen should do. The activity probably does not clear the email, and if it did, that would be worth knowing.

The new test creates a customer with AppHost.newUser. It then types that email with "wrong-secret", taps log in, waits with the new helper, and expects the same server text as the unknown-email case, "The email or password is wrong.". The message wording covers both causes, so the server probably answers a bad password the same way. After the refusal I repeat the refused-test checks: not finishing, dialog hidden, nothing started, UserData empty. Then I type the same email with "secret1", tap again, wait for finish, and expect HomeActivity from next(). The stored u_id and GlobalContext must match the created user, and SocialLogin must stay false. "secret1" is the password the first test uses to log in a user from newUser, so newUser probably sets it. The first test already depends on that.

The two taps inside the new test need care. The first tap shows the progress dialog, so when the wait starts, the latest alert is that dialog, and the wait ends once the server's alert replaces it. The second tap shows the progress dialog again. waitFinishing polls isFinishing() rather than the alert, so the old refusal alert still being in the shadow does not matter. This also explains why alert() alone cannot prove the second attempt succeeded. Its comment warns that the message may belong to an earlier step, so the test relies on the finish and the next start instead.

After a successful log-in I also check that nothing else was queued behind HomeActivity. A screen that started home twice, or started home and then sign-up, would pass next() alone. I add the same check after the Twitter log-in in the social test. After the Facebook sign-up intent is taken, I check that it was the only start. For a new Facebook account, the screen should open sign-up and nothing more.

The sign-up and forgot route test takes one start per tap. I add that no third start is waiting and that UserData is still empty, since following these links should not store a user. None of these steps calls the server, so the checks hold right after the idle inside tap().

The header comment lists what the file covers. It needs the corrected retry, and it should say that failed and refused attempts start no screen. I reflow those lines to keep the width the file uses.

Nothing else in the file changes. open(), tap(), type(), alert(), next(), waitFinishing() and socialLogin() keep their signatures and behaviour. The new helpers are private static. The Callable import is still needed by waitFinishing and by the Facebook wait, which keeps its own peek, since it needs the intent to exist rather than be absent. The server calls, their parameters and the preference keys "UserData" and "SocialLogin" stay as they are.

One case to watch is the enter_password comparison in the offline step. It depends on the invalid table ending with the empty-password row. If someone reorders that table, the expected text has to follow, so I mention that in the comment next to the assertion. Because setUp resets the device to online before every test, the new retry test always starts online, whatever state the first test left behind.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginOptionActivity under Robolectric against the AppHost server, checking field
- * validation, the offline refusal, a refused email log-in, the Facebook and Twitter paths, and the
- * sign-up and forgot links. Each test opens the screen, types and taps through small helpers that
- * idle the main looper, then reads the latest alert or toast, the next started intent, and the
+ * validation, the offline refusal, a refused email log-in and a corrected retry on the same
+ * screen, the Facebook and Twitter paths, and the sign-up and forgot links. Failed and refused
+ * attempts must start no screen. Each test opens the screen, types and taps through small helpers
+ * that idle the main looper, then reads the latest alert or toast, the next started intent, and the
  * UserData and SocialLogin preferences. A log-in counts as successful when the activity finishes
  * and HomeActivity is the next screen started.
  */
@@ -92,6 +93,21 @@
     private static boolean socialLogin() {
         // Defaults to false, so an unset flag reads the same as an email log-in.
         return new AppPreference(RuntimeEnvironment.getApplication()).getBoolean("SocialLogin", false);
+    }
+
+    private static boolean nothingStarted(Activity a) {
+        // Peeks rather than takes, so the check leaves the queue as it was for next().
+        return shadowOf(a).peekNextStartedActivity() == null;
+    }
+
+    private static void waitForAnswer(final LoginOptionActivity a) throws Exception {
+        AppHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The progress dialog itself counts as the latest alert while the request runs, so
+                // the wait ends when the server's answer replaces it.
+                return ShadowAlertDialog.getLatestAlertDialog() != a.progressDialog;
+            }
+        });
     }
 
     @Test
@@ -119,6 +135,7 @@
             // A hidden progress dialog shows that validation stopped the request before it was
             // sent.
             assertFalse("nothing sent", a.progressDialog.isShowing());
+            assertTrue("no screen started", nothingStarted(a));
         }
         type(a, user.getString("u_email"), "secret1");
         AppHost.prepareDevice(false);
@@ -126,6 +143,10 @@
         // With prepareDevice(false), the test expects an err_internet toast rather than an alert.
         assertEquals(a.getString(R.string.err_internet), ShadowToast.getTextOfLatestToast());
         assertFalse(a.progressDialog.isShowing());
+        // The latest alert is still the one from the last invalid row, so the refusal opened no
+        // dialog. Keep this in step with the last row of the table above.
+        assertEquals(a.getString(R.string.enter_password), alert());
+        assertTrue(nothingStarted(a));
 
         AppHost.prepareDevice(true);
         tap(a, R.id.btnLogin);
@@ -143,17 +164,43 @@
         final LoginOptionActivity a = open();
         type(a, "nobody@mail.example", "secret1");
         tap(a, R.id.btnLogin);
-        AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The progress dialog itself counts as the latest alert while the request runs, so
-                // the wait ends when the server's answer replaces it.
-                return ShadowAlertDialog.getLatestAlertDialog() != a.progressDialog;
-            }
-        });
+        waitForAnswer(a);
         // This text comes from the server rather than from a string resource.
         assertEquals("The email or password is wrong.", alert());
         assertFalse(a.isFinishing());
+        assertFalse(a.progressDialog.isShowing());
+        assertTrue(nothingStarted(a));
         assertEquals("", new AppPreference(a).getString("UserData", ""));
+        assertFalse(socialLogin());
+        // The email stays in place, so the user only has to correct the password.
+        assertEquals("nobody@mail.example", ((EditText) a.findViewById(R.id.edtEmail)).getText().toString());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedThenTheRightOneLogsIn() throws Exception {
+        JSONObject user = AppHost.newUser("customer", "Retry Customer");
+        final LoginOptionActivity a = open();
+        type(a, user.getString("u_email"), "wrong-secret");
+        tap(a, R.id.btnLogin);
+        waitForAnswer(a);
+        // A known email with the wrong password gets the same answer as an unknown email.
+        assertEquals("The email or password is wrong.", alert());
+        assertFalse(a.isFinishing());
+        assertFalse(a.progressDialog.isShowing());
+        assertTrue(nothingStarted(a));
+        assertEquals("", new AppPreference(a).getString("UserData", ""));
+
+        // The same screen stays usable: correcting the password logs in without reopening it. The
+        // refusal alert is still the latest one, so success is read from the finish and the start.
+        type(a, user.getString("u_email"), "secret1");
+        tap(a, R.id.btnLogin);
+        waitFinishing(a);
+        assertEquals(HomeActivity.class, next(a));
+        assertTrue(nothingStarted(a));
+        JSONObject stored = new JSONObject(new AppPreference(a).getString("UserData", ""));
+        assertEquals(user.getString("u_id"), stored.getString("u_id"));
+        assertEquals(user.getString("u_id"), GlobalContext.getCurrentUser().getU_id());
+        assertFalse(socialLogin());
     }
 
     @Test
@@ -167,6 +214,8 @@
             }
         });
         Intent signUp = shadowOf(a).getNextStartedActivity();
+        // The sign-up form is the only screen the Facebook path starts.
+        assertTrue(nothingStarted(a));
         assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
         assertEquals("facebook", signUp.getStringExtra("Type"));
         assertEquals("fb1001", signUp.getStringExtra("UserId"));
@@ -194,6 +243,7 @@
         tap(b, R.id.twitter_login_button);
         waitFinishing(b);
         assertEquals(HomeActivity.class, next(b));
+        assertTrue(nothingStarted(b));
         assertTrue(socialLogin());
         assertNotNull(GlobalContext.getCurrentUser());
         assertFalse(new AppPreference(b).getString("UserData", "").isEmpty());
@@ -208,6 +258,9 @@
         assertEquals(SignUpActivity.class, next(a));
         tap(a, R.id.txtForgot);
         assertEquals(ForgotActivity.class, next(a));
+        // Two taps give exactly two starts, and following the links stores no user.
+        assertTrue(nothingStarted(a));
+        assertEquals("", new AppPreference(a).getString("UserData", ""));
         assertFalse(a.isFinishing());
     }
 }
